Tapping "update now" always downloads the new APK again, even when a complete copy of that exact version is already on external storage from an earlier attempt. If the file on disk matches the expected checksum, the installer should open straight away, with no traffic prompt and no re-download.

Right now `downloadApk` makes sure the update directory exists. It then always builds a `TrafficWarningHelper`, whose confirm listener starts a fresh `DownloadTask` into the same `360cloud_android.apk` path. Suppose the user downloaded the APK earlier but dismissed the install screen, or the notification was cleared. On the next prompt they are asked about mobile traffic and wait for the full download again, even though the same bytes are already on disk. `UpdateInfo` already carries `md5`, and `checkUpdate` normalises it to an empty string when the server sends none, so the data needed to recognise a finished file is already available.

I want to check the existing file right after the directory check. If it is usable, I fire an `ACTION_VIEW` intent with the same `application/vnd.android.package-archive` type that the completion notification already uses, then return. Checking only existence or size is not enough, because an interrupted download can leave a truncated file well above `MIN_APK_SIZE`. Only an MD5 match proves the file is the advertised build. The existing `MIN_APK_SIZE` and `MAX_APK_SIZE` bounds serve as a cheap pre-filter before hashing. The digest comes from `MessageDigest` and is formatted as zero-padded lowercase hex through `BigInteger`. The comparison uses `equalsIgnoreCase`, so the server's letter case does not matter.

Edge cases: an empty `md5` never counts as a match, so builds published without a checksum keep today's download flow. A missing file, a file outside the size bounds, a mismatch, or any I/O or digest error all return false and fall through to the existing traffic prompt and download, unchanged. The stream is closed in `finally`. Hashing runs on the calling thread, but it reads at most 50 MB and only when a candidate file exists, which I accept for a one-off button press. I add `FLAG_ACTIVITY_NEW_TASK` so the intent also works from a non-activity context.

Examples: with a 12 MB file on disk whose digest equals `info.md5`, tapping update now opens the installer immediately instead of showing the traffic dialog. With a 3 MB partial file, or `info.md5` set to "", the behaviour stays as today. A test should cover a matching file, a mismatching file, an empty md5 and an undersized file.

@@ -23,6 +23,10 @@
 import com.qihoo.yunpan.phone.helper.dialog.TrafficWarningHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
 import java.util.Random;
 
 public class AppUpdater {
@@ -196,6 +200,13 @@
 			CommonUtils.showToastRes(context, R.string.upgrade_err_sd);
 			return;
 		}
+		if (isApkComplete(apkFile, info.md5)) {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			return;
+		}
 
 		new TrafficWarningHelper(context, GlobalManager.getInstance(), R.string.upgrade, R.string.upgrade_confirm,
 				new UpdateConfirmListener(this, info, apkFile));
@@ -230,4 +241,35 @@
 		return NetworkMonitor.isWifi(context) || info.allowMobileNetwork != 0;
 	}
 
+	/**
+	 * Whether the APK already on disk is complete and matches the expected MD5.
+	 */
+	private static boolean isApkComplete(File apkFile, String md5) {
+		if (TextUtils.isEmpty(md5) || !apkFile.isFile() || apkFile.length() < MIN_APK_SIZE || apkFile.length() > MAX_APK_SIZE) {
+			return false;
+		}
+		InputStream in = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			in = new FileInputStream(apkFile);
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+			return md5.equalsIgnoreCase(String.format("%032x", new BigInteger(1, digest.digest())));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
